Review rows handle missing content badly. A reviewer name that is an empty string or only spaces is shown as it is, so the row has a blank author line, while a null name already gets the localized "no name" text. A review without a title or text keeps an empty line in the row, which probably leaves a visible gap. Blank names should get the same fallback as missing ones, and rows should leave out a missing title or text. Recycled rows must still show every part correctly when they are reused for a fuller review.

Today `onBindViewHolder` fills the name with a ternary that checks only `getName() == null`. A null name becomes the `pdp_review_tab_no_name` string. Anything else goes straight to `setText`, and the comment says so on purpose: "an empty name is shown as it is". So a review whose name is `""` or `"   "` shows an author line with no readable name. That is exactly the case the fallback exists to cover. Reviews imported from a form or an external system are likely to carry empty strings rather than nulls, so the null check alone misses the common case.

Title and text have a related gap. They are passed directly to `setText`. A null or empty title leaves the `tv_review_title` TextView empty but still visible. Whatever margins or padding the row layout gives it probably remain, so the row shows a hole between the rating and the review text. For a review list where title and text are both optional, that looks broken rather than deliberate.

I want a single notion of "blank" used in both places: null, empty, or only whitespace. A small `isBlank(CharSequence)` helper gives me that. It checks for null and otherwise trims the string form and tests `isEmpty()`, using only the standard library. I take `CharSequence` instead of `String` so the helpers accept whatever the model getters return. They are passed to `TextView.setText` today, so a `CharSequence` parameter fits them either way.

For the name, a `displayName` helper returns the localized string when the name is blank and the name itself otherwise. It reads the string through `context.getResources()`, as the current ternary does. Names that do have content are not trimmed: `" Anna"` is still shown as stored. The fix is about blank names only, and changing how real names look is not part of it.

For title and text, a static `bindOptionalText(TextView, CharSequence)` either sets the value and makes the view `VISIBLE`, or clears it and makes it `GONE`. It has to set the visibility in both branches. The class comment promises that a recycled row never keeps content from another review, and visibility is content in that sense. If only the hiding branch touched visibility, a holder that once showed a review without a title would keep its title hidden for every later review bound to it. Clearing the text in the hidden branch is less essential, but it keeps a gone view from holding stale text.

I considered two alternatives. One is filtering or normalising reviews in the presenter, which probably already reformats dates before the adapter sees them. The other is to leave visibility to the layout. But blank fields are a display concern of this row. The adapter is already where the null name gets its fallback, and only `onBindViewHolder` sees each recycled holder, so this is the place to do it. Reading `reviews.get(position)` once into a local `review` also removes the six repeated lookups the method does now. That is incidental, but it makes the new bind code easier to read.

Some things stay the same. The date is still shown exactly as stored, and its comment still holds. The rating is still passed to `setRating` unchanged. The constructor signature and the by-reference list are not touched, so `new ReviewsAdapter(reviews, getContext())` keeps working. The header comment and the old "an empty name is shown as it is" remark become false, so both must be rewritten to describe the new behaviour.

Some examples, current versus new. A review with name `""`, title `null` and text `"Cats love it"` now gives an empty name line, an empty but visible title, and the text. After the fix it gives the "no name" string, a `GONE` title view, and the visible text. A name of `"   "` likewise switches from three spaces to the fallback. Then suppose that holder is recycled for a review with name `"Anna"` and title `"Great food"`. The name shows `"Anna"` and the title view goes back to `VISIBLE` with `"Great food"`, not staying hidden.

A test should bind a holder from the inflated item layout, probably under Robolectric. It should check that null, empty and whitespace-only names all produce the `pdp_review_tab_no_name` text, and that a non-blank name is shown unchanged. It should check that a blank title or text gives `View.GONE`. It should also bind the same holder twice, first with a blank title and then with a real one, and assert `View.VISIBLE` and the new text on the second bind.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that shows one customer review per row: name, date, star rating, title and
  * text. Each holder looks its views up once when created. onBindViewHolder then fills every one of
- * them from the review at that position, so a recycled row never keeps content from another
- * review.
+ * them from the review at that position, including their visibility, so a recycled row never keeps
+ * content from another review. A blank name (null, empty or only whitespace) shows the localized
+ * no-name string; a blank title or text hides that line instead of leaving an empty gap.
  */
 package app.pdp.review;
 
@@ -33,17 +34,29 @@
         this.context = context;
     }
 
+    /**
+     * Returns the name to show for a review. Names that are null, empty or only whitespace all
+     * fall back to the localized pdp_review_tab_no_name string, so no row ends up with a blank
+     * author line. Other names are shown as they are.
+     */
+    private CharSequence displayName(CharSequence name) {
+        if (isBlank(name)) {
+            return context.getResources().getString(R.string.pdp_review_tab_no_name);
+        }
+        return name;
+    }
+
     @Override
     public void onBindViewHolder(ReviewViewHolder holder, int position) {
-        // A null name shows the localized pdp_review_tab_no_name string; an empty name is shown as
-        // it is.
-        holder.name.setText(reviews.get(position).getName() == null ? context.getResources().getString(R.string.pdp_review_tab_no_name) : reviews.get(position).getName());
+        CustomerReviewModel review = reviews.get(position);
+        holder.name.setText(displayName(review.getName()));
         // Shown exactly as stored on the model; ReviewTabPresenter.showReviews is where dates are
         // reformatted into the website locale.
-        holder.date.setText(reviews.get(position).getDate());
-        holder.ratingBar.setRating(reviews.get(position).getRating());
-        holder.title.setText(reviews.get(position).getTitle());
-        holder.text.setText(reviews.get(position).getText());
+        holder.date.setText(review.getDate());
+        holder.ratingBar.setRating(review.getRating());
+        // Title and text are optional; a blank one hides its line.
+        bindOptionalText(holder.title, review.getTitle());
+        bindOptionalText(holder.text, review.getText());
     }
 
     @Override
@@ -55,6 +68,25 @@
     @Override
     public int getItemCount() {
         return reviews.size();
+    }
+
+    /**
+     * Shows value in view, or hides view when value is null, empty or only whitespace. The
+     * visibility is set in both cases because holders are recycled: a row that hid its title for
+     * one review must show it again for the next review that has a title.
+     */
+    private static void bindOptionalText(TextView view, CharSequence value) {
+        if (isBlank(value)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(value);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private static boolean isBlank(CharSequence value) {
+        return value == null || value.toString().trim().isEmpty();
     }
 
     static class ReviewViewHolder extends RecyclerView.ViewHolder {
